The sample content for the edit button and for the two item cards only ever shows them outside editing. The button sample has isEditing set to false, and both card samples have isEditMode set to false, so a visual mistake in the editing state goes unnoticed when someone looks at the samples.

Please make the existing samples for these three components show both states together, normal first and editing below it, with a visible gap between the two cards. All other sample arguments should stay as they are, and the samples should remain usable under their current names.

The three samples I am concerned with each draw one component in one state. In CButtonEditKt, lambda_1 calls CButtonEdit once with isEditing = false, and its comment says outright that only that state is shown. In CCardItemKt and CCardItemPlayableKt, lambda_1 draws one card with isEditMode = false. All three components take a Boolean for editing, and no sample here passes true for it.

That matters because these lambdas exist to be looked at. Their arguments are fixed and their callbacks are empty, so nobody can tap the sample button and watch the cards switch over. If the editing layout of a card breaks, for example because an action overlaps the title, the sample still looks fine. The only remedy is for the sample itself to pass the other value.

I could add a second lambda to each object for the editing state and leave lambda_1 alone. The drawback is that a new val draws nothing until some other code picks it up, and whatever draws lambda_1 today would still show half the picture. Putting both states into lambda_1 means that every place that already draws it gets the editing state at once. The name lambda_1 and its type, @Composable () -> Unit, stay the same, so those places need no change.

For the layout I choose a Column in all three samples. The cards probably fill the available width, and in a Row the first one could then leave no room for the second. I do not know for certain how CButtonEdit sizes itself either, and a Column is the safer choice there for the same reason. The state that is drawn today comes first, so someone who knows the current sample finds it at the top.

The button is small enough to write out twice. The cards are not: CCardItemPlayable takes fourteen arguments, and a second full copy would have to be kept in step with the first by hand. If the two copies drifted apart, a reader could no longer tell whether a visual difference came from the edit mode or from some other argument. I therefore move each card call into a private composable function, SampleCard, whose only parameter is isEditMode. Then lambda_1 calls it with false and again with true. Each object has its own SampleCard, so the shared name causes no clash, and private keeps it out of reach of other code.

Take the edit button as a first example. Under the present lines, lambda_1 produces one CButtonEdit with isEditing equal to false. Under the new lines it produces two, the first with isEditing equal to false and the second with isEditing equal to true, and both keep the empty onClick.

The plain card works the same way. Today lambda_1 gives one CCardItem with the action Unfavourite, the tags Live and PaidContent, and isEditMode equal to false. Afterwards it gives that same card, then a Spacer padded by dimenPaddingItem, then a second card with the same action and tags but isEditMode equal to true. The Spacer is there because two stacked cards with no gap are hard to tell apart. The playable card follows this pattern too: both of its cards keep the tags PaidContent and EarlyAccess, the Bookmark and Download actions, and a false isActiveInPlayer.

One consequence is visible to anyone who draws these samples: each of them becomes taller, roughly twice the present height. A preview with a fixed height could cut off the lower state, so it is worth checking any that set one. On the Java side, SingletonGetter calls unitAction1() on ComposableSingletons$CCardItemPlayableKt$1. I keep the object name CCardItemPlayableKt and all four empty callbacks, so I expect that reference to be unaffected, but a full build of the module should confirm it.

Several comments have to move with the code. The one on the edit button says that only the false state is shown, and the one on CCardItem says that edit mode is off; both become wrong. The argument descriptions for the cards belong on SampleCard, while lambda_1 gets a comment about the two states and their order. The comment at the top of the file speaks only of lambdas, so it should also mention that the two card objects hold a private function and why.

A Compose UI test could pin this down. It can set CCardItemKt.lambda_1 as content and expect two nodes with the text "Title", provided the card exposes its title as an ordinary text node, which it probably does. For the playable card, the text "Description" can be counted in the same way. What the editing state looks like is better covered by a screenshot comparison, because the samples pass true but the components decide how to draw it.

@@ -4,7 +4,8 @@
  * as a val, so it is built once when its object initializes and is then reused. Some lambdas serve
  * as content for others. In CButtonDownloadKt, lambda_1 fills an IconButton inside lambda_2, and
  * lambda_2 fills a CCardBase in lambda_3. CButtonPlaybackKt nests lambda_1 inside lambda_2 in the
- * same way.
+ * same way. CCardItemKt and CCardItemPlayableKt also keep their sample card in a private composable
+ * function, which lambda_1 calls once for each value of isEditMode.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.components
 
@@ -73,13 +74,20 @@
 
     object CButtonEditKt {
         /**
-         * Shows only the state where isEditing is false.
-         */
-        internal val lambda_1: @Composable () -> Unit = {
-            CButtonEdit(
-                isEditing = false,
-                onClick = { },
-            )
+         * Stacks the button in both states, first with isEditing false and then with it true.
+         */
+        internal val lambda_1: @Composable () -> Unit = {
+            Column {
+                CButtonEdit(
+                    isEditing = false,
+                    onClick = { },
+                )
+
+                CButtonEdit(
+                    isEditing = true,
+                    onClick = { },
+                )
+            }
         }
     }
 
@@ -148,9 +156,22 @@
 
     object CCardItemKt {
         /**
-         * Uses the Unfavourite action and two tags, Live and PaidContent, with edit mode off.
-         */
-        internal val lambda_1: @Composable () -> Unit = {
+         * Draws the sample card twice, with edit mode off above and edit mode on below.
+         */
+        internal val lambda_1: @Composable () -> Unit = {
+            Column {
+                SampleCard(isEditMode = false)
+                Spacer(Modifier.padding(dimenPaddingItem))
+                SampleCard(isEditMode = true)
+            }
+        }
+
+        /**
+         * Uses the Unfavourite action and two tags, Live and PaidContent. Only the edit mode
+         * varies between calls.
+         */
+        @Composable
+        private fun SampleCard(isEditMode: Boolean) {
             CCardItem(
                 title = "Title",
                 subtitle = "Subtitle",
@@ -158,7 +179,7 @@
                 imageSource = ImageSource.Url(""),
                 action = CardItemAction.Unfavourite,
                 tags = listOf(CardTag.Live, CardTag.PaidContent),
-                isEditMode = false,
+                isEditMode = isEditMode,
                 onClick = { },
                 onActionClick = { },
             )
@@ -167,17 +188,30 @@
 
     object CCardItemPlayableKt {
         /**
+         * Draws the sample card twice, with edit mode off above and edit mode on below.
+         */
+        internal val lambda_1: @Composable () -> Unit = {
+            Column {
+                SampleCard(isEditMode = false)
+                Spacer(Modifier.padding(dimenPaddingItem))
+                SampleCard(isEditMode = true)
+            }
+        }
+
+        /**
          * Combines the Bookmark primary action with the Download secondary action on a card that
-         * is not active in the player and is in the Idle state. All four callbacks are empty.
-         */
-        internal val lambda_1: @Composable () -> Unit = {
+         * is not active in the player and is in the Idle state. All four callbacks are empty, and
+         * only the edit mode varies between calls.
+         */
+        @Composable
+        private fun SampleCard(isEditMode: Boolean) {
             CCardItemPlayable(
                 info = "10 min - Jan 1, 2024",
                 description = "Description",
                 footer = "Show with Host",
                 imageUrl = "",
                 tags = listOf(CardTag.PaidContent, CardTag.EarlyAccess),
-                isEditMode = false,
+                isEditMode = isEditMode,
                 primaryAction = CardItemPlayablePrimaryAction.Bookmark,
                 secondaryAction = CardItemPlayableSecondaryAction.Download,
                 isActiveInPlayer = false,
